The read switch on the notification screen loses its effect as soon as the screen is rebuilt. Coming back from a notification's target, or rotating the device, loads the list again and shows it unfiltered, whatever the user chose before. Moving the switch while the list is still loading does nothing either. The user's choice should survive both returning to the screen and recreation of the screen, and should apply to the list whenever it arrives, so that switch and list always agree. If the user has never touched the switch, the list should appear unfiltered, as today.

The read filter currently exists only as a side effect of a switch event. The listener on `swmReadOption` calls `filterByIsRead` with true or false on the current adapter, and nothing records which value was used last. Once that adapter is replaced, the choice is gone as far as the list is concerned.

Replacement is routine here, because `onViewCreated` ends with `viewModel.getNotifications()`, and every `NotificationResponse` with a non-null item list builds a new adapter. Each time the view is created again, a new list therefore arrives. This happens when the user returns from a notification's deep link, and also after a rotation. The switch widget normally gets its checked state back from Android's view state, so the likely result is a switch that is on above a list that ignores it.

There is a second gap with the same cause. The listener is registered only while a notification response is being handled. If the user moves the switch before the first response arrives, no listener hears it, and the response then shows the list without consulting the switch. On a slow connection that is easy to run into, and the user has to flip the switch off and on again to get the filter.

I want the choice to live in the fragment as state of its own, separate from the adapter and the widget. A nullable `readFilter` field does that. Null means that the user has not touched the switch, and true or false is the last position. The null case matters because I cannot assume that `filterByIsRead(false, notificationList)` gives the same result as no filter at all; it may well show only unread items. Calling it for an untouched switch could change what a first visit shows, so null has to mean that no filter call is made.

The obvious shortcut would be to read `isChecked` from the switch when the response arrives and pass that on. It handles the early tap, but it cannot tell an untouched switch from one that was turned off deliberately, so it runs into exactly the problem above. Another option is to keep the value in the view model, but that means changing a second class for something that only this screen's presentation needs. A field plus one saved Boolean keeps the whole matter in the fragment.

Registering the listener moves to `initUi`, through a new `setReadSwitch`, so it is active before the fetch starts. The listener stores the position and calls `applyReadFilter`, which returns at once when `readFilter` is null and otherwise passes the value to the adapter, if there is one. The response handling calls the same function, so a tap and a fresh list go through one path. `setReadSwitch` also sets `isChecked` from the stored value before it registers the listener. Widget and field then agree even if the view state is not restored, and that assignment does not trigger the new listener.

Listening this early has one consequence that I need to deal with. When only the view is rebuilt, the fragment instance survives, and `adapter` still holds the adapter from the previous view. A tap before the new response would filter that stale adapter, and its `emptyListListener` could show or hide the empty group in the new view on the basis of old data. Setting `adapter` to null at the start of `onViewCreated` prevents this. Until the response arrives, a tap is only recorded, and the comment on `adapter` has to say that it is null again for each new view.

The order inside the response handling matters as well. The filter has to run after `emptyListListener` is assigned, because filtering can leave nothing to show, and the adapter reports that through the listener. I therefore call `applyReadFilter` last, where the switch listener is registered today. If the response has no item list, `adapter` is null and the safe call does nothing. In that case `notificationList` is not evaluated either, so an unassigned `lateinit` property causes no trouble.

For recreation of the fragment itself, `onSaveInstanceState` writes the value only when it is non-null, and `onCreate` reads it only when the key is present. That carries all three states through a `Bundle`, which a plain `getBoolean` with a default could not do. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when just the view is rebuilt. Saving uses the field and not the widget, so it also works while the fragment sits on the back stack without a view.

Take a user who turns the switch on, opens a notification and comes back. Under the present lines, `filterByIsRead(true, notificationList)` runs once on the first adapter, and the adapter built after the return gets no filter call until the switch moves again. Under the new lines `readFilter` is true, the switch is set to on, and the new adapter receives `filterByIsRead(true, notificationList)` as soon as the response is handled. A user who never touches the switch has a null `readFilter` in both visits, so no filter call is made and the list appears as it does now.

The early tap works in a similar way. Today, switching on before the response arrives leads to no call at all. With the new lines the listener sets `readFilter` to true, `applyReadFilter` finds no adapter, and the response then applies true to the new list. If the user switches back off before the response, the stored value is false, and the list gets the same call that switching off makes today. The Hilt injection code takes a `NotificationFragment` argument, and the class keeps its name and base class, so that call is unaffected.

A test should pin down four cases with a fake response: an untouched switch leaves the list unfiltered, a switch moved before the response filters the list on arrival, a filter that was on is applied after the view is rebuilt, and the same holds after the fragment is recreated from saved state. A further check is worthwhile where the restored filter matches no item, because the empty group should then be visible. That last case depends on the adapter calling `emptyListListener` from `filterByIsRead`, which it probably does but which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications and reacts to the view model's states. onViewCreated registers
- * the state observer, sets up the toolbar and then asks for the list. Success payloads are routed
- * by type: a NotificationResponse builds the adapter, fills the empty-state card and wires the
- * adapter and switch listeners, while a ReadNotificationResponse triggers navigation. Two fields
- * carry state between these steps: actionUrl links a button tap to the later read result, and
- * notificationList gives the read filter the full list.
+ * the state observer, sets up the toolbar and the read switch, and then asks for the list. Success
+ * payloads are routed by type: a NotificationResponse builds the adapter, fills the empty-state
+ * card, wires the adapter listeners and applies the chosen read filter, while a
+ * ReadNotificationResponse triggers navigation. Three fields carry state between these steps:
+ * actionUrl links a button tap to the later read result, notificationList gives the read filter
+ * the full list, and readFilter keeps the user's choice for lists that arrive later.
  */
 package com.elriza.oim.features.notification.presentation
 
@@ -41,7 +42,8 @@
 
     val viewModel: NotificationViewModel by viewModels()
     /**
-     * Null until a response arrives with a non-null item list, and it stays null otherwise.
+     * Null for each new view until a response arrives with a non-null item list, and it stays null
+     * otherwise.
      */
     var adapter: NotificationAdapter? = null
 
@@ -56,8 +58,29 @@
      */
     private var actionUrl: String? = null
 
+    /**
+     * Last position of the read switch, or null while the user has not touched it. With null, a
+     * new list is shown unfiltered.
+     */
+    private var readFilter: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that an old bundle cannot replace a newer
+        // choice when only the view is created again.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_READ_FILTER)) {
+                readFilter = it.getBoolean(KEY_READ_FILTER)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An adapter left from an earlier view must not react to the switch of this one.
+        adapter = null
 
         // The observer is registered before the fetch, so the state produced by getNotifications
         // has a listener.
@@ -67,8 +90,18 @@
         viewModel.getNotifications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched switch is saved as a missing key.
+        readFilter?.let {
+            outState.putBoolean(KEY_READ_FILTER, it)
+        }
+    }
+
     private fun initUi() {
         setToolbar()
+        setReadSwitch()
     }
 
     private fun observeViewModel() {
@@ -146,15 +179,30 @@
             viewModel.readNotification(transactionId)
         }
 
-        // Each toggle filters from the full stored list rather than from the last filtered result,
-        // passing the switch state straight through.
+        // Runs after emptyListListener is set, so that a filter without matches can show the empty
+        // group.
+        applyReadFilter()
+    }
+
+    private fun setReadSwitch() {
+        // The stored choice is shown before the listener is registered, so it does not count as a
+        // new toggle.
+        readFilter?.let {
+            views.swmReadOption.isChecked = it
+        }
+
+        // A toggle made before the list arrives is only stored; handleNotifications applies it.
         views.swmReadOption.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                adapter?.filterByIsRead(true, notificationList)
-            } else {
-                adapter?.filterByIsRead(false, notificationList)
-            }
-        }
+            readFilter = isChecked
+            applyReadFilter()
+        }
+    }
+
+    private fun applyReadFilter() {
+        val isRead = readFilter ?: return
+
+        // Always filters from the full stored list rather than from the last filtered result.
+        adapter?.filterByIsRead(isRead, notificationList)
     }
 
     private fun setToolbar() {
@@ -168,4 +216,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_READ_FILTER = "read_filter"
+    }
+
 }
